The event for the loaded address search screen and the two location activation events report city and country only from the objects the caller passes in. When those are absent, analytics get "(not set)", even if the user already has a city and country selected in the session. Callers should be able to supply the session to these three events so that its selection fills whichever value is missing, with explicit values still winning. Existing calls must keep working without a session. A country with an empty name should also be reported as "(not set)", as an unnamed city already is.

The header states one precedence rule for the values in this class: an address's own value, then the explicit model object, then the session's selected value. Three public methods stop short of it. trackAddressSubmissionLoaded, trackLocationActivationClicked and trackLocationActivationSuccess take a Country and a City but no Session, so the last step can never happen for them. That is the gap I want to close.

The consequence is easy to see in the callers. BaseShopListPresenter reports a successful activation with real coordinates and passes null for both country and city. In trackLocationActivationSuccess that leaves cityName and countryName at their initial "(not set)". If the user has a city selected at that point, the event says nothing about it, and there is no argument through which the presenter could offer it. SearchPresenter passes what its search state holds, which may probably be null too before the user has chosen anything.

I want the session to be something a caller opts into, not something the manager goes and finds. Several other tracking methods receive their Session as an argument, and BaseShopListPresenter already passes getSession() to trackAddressSubmittedFinished, so this follows an established habit. Looking the session up inside the manager would silently change what some current calls report. It would also be questionable for activation: a selected city is not necessarily the city where the GPS fix lies, and only the caller can judge whether the pairing makes sense.

So each of the three events gains a form whose first parameter is a nullable Session, and the present signature forwards to it with null. I prefer that to changing the existing signatures, because the presenters call them today with the current argument lists and those calls have to compile unchanged. The forwarding also keeps a single body per event, so the old and new forms cannot drift apart. The number of arguments differs between the two forms, which means a call passing literal nulls for country and city, as BaseShopListPresenter does, stays unambiguous.

Inside the bodies I replace the hand-written resolution with getCityString(city, session) and getCountryString(country, session). The trackers currently repeat the same null check on country three times, and adding a session branch to each copy would mean three more places to keep in line with the header's rule. The two-argument helpers should already carry exactly that precedence and cope with a null session; I still have to check that before relying on them, since every existing call now arrives with null there.

Take a successful activation with latitude -34.6, a null country and a null city, while the session has "Rosario" and "Argentina" selected. Today cityName and countryName both end as "(not set)", because neither if block is entered. With the session supplied, they become "Rosario" and "Argentina", and lat is still "-34.6". If the same caller leaves the session out, both names remain "(not set)", so nothing changes for it until it opts in.

There is one difference that existing callers can meet. The country check only looks for a null object, so a Country whose name is the empty string puts that empty string into countryName, and the comment in the loaded event admits as much. Going through the shared helper, the same input yields "(not set)" without a session and the session's country with one. I think that is right: the placeholder exists to mark a missing name, and an unnamed city is already treated that way. It does alter what a current call can report, though, so it belongs in the request and not in a side effect nobody mentions.

City and country are resolved independently. An explicit city together with a null country therefore takes its country from the session, and in principle those two could disagree. I accept this because the header describes the rule per value, and refusing the fallback whenever one object is present would lose the common case where the session simply agrees. A failed activation also still reports the session's names. Only the coordinates are meaningless after a failure, and lat and lon keep depending on success alone.

Some comments need to follow the behaviour. The loaded event says it uses only the City object and that the country fallback covers only null; both statements become false. The activation result explains a duplicated null check that disappears. The header should also say that these events consult the session only when the caller passes one, otherwise a reader could assume the selection is always used.

Tests should pin down, for each of the three events, that an explicit name beats the session's, that a null or unnamed object falls back to the session, and that "(not set)" remains when neither has a name. One more case should call each session-less form with a null city and country and expect the placeholder for both. The empty country name deserves its own assertion, since that is the deliberate change for present callers. The presenters themselves do not change here; passing the session from them is a separate decision for each screen.

@@ -4,6 +4,7 @@
  * event through TrackingManager.getEvent(...).addProperty(...).send() or pass positional arguments
  * to the AddressSubmissionGTMHandler singleton. The private overloads share one precedence rule:
  * an address's own value, then the explicit model object, then the session's selected value.
+ * The search-loaded and activation events consult the session only when the caller passes one.
  * Shipping calls are asynchronous: they ask the lazily injected CartManager for cart cost and send
  * only inside its callback. Apart from the injected services, no state is kept between calls.
  */
@@ -289,6 +290,20 @@
                                              boolean isPosition,
                                              Country country,
                                              City city) {
+        trackAddressSubmissionLoaded(null, searchedAddressesBefore, addressesQty, fromNotification, isPosition, country, city);
+    }
+
+    /**
+     * Session-aware form of the screen-loaded event: the session's selected city and country fill
+     * in for a missing or unnamed City or Country.
+     */
+    public void trackAddressSubmissionLoaded(@Nullable Session session,
+                                             boolean searchedAddressesBefore,
+                                             int addressesQty,
+                                             boolean fromNotification,
+                                             boolean isPosition,
+                                             Country country,
+                                             City city) {
 
         // Evaluated on each call, so the event reflects the GPS availability at load time.
         boolean canObtainGPSCoordinates = LocationUtils.canObtainGPSCoordinates(context);
@@ -301,13 +316,10 @@
             origin = SearchOrigin.HEADER;
         }
 
-        // Uses only the City object. A null or unnamed city yields "(not set)".
-        String city_name = getCityString(city);
-        String countryName = "(not set)";
-        // Falls back to the placeholder only for a null Country, not for one whose name is empty.
-        if (country != null) {
-            countryName = country.getName();
-        }
+        // The explicit objects win over the session's selection. "(not set)" remains when neither
+        // has a name.
+        String city_name = getCityString(city, session);
+        String countryName = getCountryString(country, session);
 
         // The address count is sent only when addresses were searched before. For example, (true,
         // 4) sends 4, while (false, 4) sends the placeholder string, so this property can carry an
@@ -394,12 +406,20 @@
                                                int addressesQty,
                                                Country country,
                                                City city) {
-        String cityName = getCityString(city);
-
-        String countryName = "(not set)";
-        if (country != null) {
-            countryName = country.getName();
-        }
+        trackLocationActivationClicked(null, searchedAddressesBefore, addressesQty, country, city);
+    }
+
+    /**
+     * Session-aware form of the activation click, with the same city and country fallback as the
+     * screen-loaded event.
+     */
+    public void trackLocationActivationClicked(@Nullable Session session,
+                                               boolean searchedAddressesBefore,
+                                               int addressesQty,
+                                               Country country,
+                                               City city) {
+        String cityName = getCityString(city, session);
+        String countryName = getCountryString(country, session);
 
         TrackingManager.getEvent(LocationTrackingEvents.LOCATION_ACTIVATION_CLICKED.getValue())
                 .addProperty(LocationTrackingKeyConstants.KEY_SCREEN_NAME.getValue(), ScreenName.SEARCH_BY_ADDRESS.getValue())
@@ -415,6 +435,15 @@
      * coordinates, because the lat and lon values passed in are then not meaningful.
      */
     public void trackLocationActivationSuccess(boolean success, double latitude, double longitude, Country country, City city) {
+        trackLocationActivationSuccess(null, success, latitude, longitude, country, city);
+    }
+
+    /**
+     * Session-aware form of the activation result. The session supplies only names, never
+     * coordinates, and its selected city need not be the one where the device is.
+     */
+    public void trackLocationActivationSuccess(@Nullable Session session, boolean success, double latitude, double longitude,
+                                               Country country, City city) {
         LocationActivationResult result = LocationActivationResult.NOT_ACTIVATED;
         if (success) {
             result = LocationActivationResult.ACTIVATED;
@@ -432,17 +461,9 @@
             lon = Double.toString(longitude);
         }
 
-        // The null check duplicates the fallback inside getCityString, so both paths end at the
-        // same placeholder.
-        String cityName = "(not set)";
-        if (city != null) {
-            cityName = getCityString(city);
-        }
-
-        String countryName = "(not set)";
-        if (country != null) {
-            countryName = country.getName();
-        }
+        // The names do not depend on success, so a failed activation still reports them.
+        String cityName = getCityString(city, session);
+        String countryName = getCountryString(country, session);
 
         TrackingManager.getEvent(LocationTrackingEvents.LOCATION_ACTIVATION_COMPLETED.getValue())
                 .addProperty(LocationTrackingKeyConstants.KEY_LOCATION_ACTIVATION_RESULT.getValue(), result.getValue())
